The book list has a multi-select mode, but the adapter keeps the selection to itself. A screen that wants to delete or move the chosen books cannot learn which ones are checked, or how many, to show a count. There is also no way to offer "select all" or "clear selection" without touching every checkbox. The adapter should report the checked books in list order, leaving out placeholder rows and positions the list no longer has. It should also report their count and let the caller check every real book or clear the selection in one call.

Right now the selection lives in checkedItems, a package-private SparseBooleanArray keyed by adapter position. BookCheckListener, which sits in the same package, writes to it when a checkbox changes. In edit mode bindItemHolder reads it back through checkedItems.get(position, false). Outside edit mode, binding any item row clears it. Nothing public reads it. The adapter exposes only getEditMode and setEditMode, so an activity or fragment elsewhere in the app has no way to act on what the user picked.

The missing piece is a read side plus a bulk write. I want three public methods. getCheckedBooks returns the BookCollection objects at the checked positions. getCheckedCount is the size of that list. setAllChecked(boolean) fills the selection with every real book row, or empties it.

I considered exposing checkedItems itself, or returning raw positions. Both push the position-to-item mapping onto the caller. The field's own comment warns that a key refers to whatever item sits at that index now, so the adapter is the right place to do that mapping once and carefully. Returning the books themselves is also what a delete or move action needs.

getCheckedBooks walks the array with keyAt and valueAt, which come out in ascending key order, so the result follows list order. It skips three kinds of entry. The first is any value that is false; the comment says unchecked positions are removed, but checking the value costs nothing and guards the case where a false gets stored anyway. The second is any key at or past items.size(), which can happen if the list shrinks while a selection is held. The third is any position whose item reports isEmpty(), since those are the placeholder rows and were never meant to be selectable. getCheckedCount goes through getCheckedBooks rather than checkedItems.size(), so the count always agrees with the list the caller acts on.

setAllChecked starts by clearing checkedItems. With true, it puts true for every index whose item is not empty. With false, it stops after the clear. It deliberately does not refresh any rows. setEditMode already works that way, as the class header says, and the caller knows whether it will refresh one range or the whole list. There is one interaction to document. Outside edit mode, bindItemHolder clears the whole selection on the next item bind, so select-all only holds while edit mode is on. I write that in the method's comment instead of changing the bind path, which other behaviour rests on. Repainting after select-all is safe. The rebind sets the tag before setChecked, so a leftover BookCheckListener on a recycled holder writes the same value under the same position, as the existing comment explains.

Take items [A, B, C] where B.isEmpty() is true, and checkedItems holding {0: true, 2: true}. Today a caller gets nothing, because it cannot reach checkedItems from outside the package. With the new methods, getCheckedBooks returns [A, C] and getCheckedCount returns 2. On the same list, setAllChecked(true) leaves checkedItems as {0: true, 2: true} and skips B. If the list then shrinks to [A] while key 2 is still stored, getCheckedBooks returns [A] instead of failing on items.get(2). setAllChecked(false) leaves the array empty and the count at 0.

Beyond the methods themselves, the class needs a java.util.ArrayList import. The header comment should mention the new read and bulk-write paths. The comment on checkedItems should note that stale keys are ignored on read. No existing signature changes, and the bind logic is untouched. BookLongClickListener, which holds the adapter, and MyBookClickListener, which holds the adapter and the holder, compile and behave as before.

A test should pin down the following. getCheckedBooks preserves position order. It drops placeholder items, positions beyond the list, and false values. getCheckedCount matches the size of getCheckedBooks. setAllChecked(true) marks exactly the non-empty indices. setAllChecked(false) empties the selection. Finally, after setAllChecked(true) outside edit mode, binding one item row leaves getCheckedCount at 0, which confirms the documented interaction.

@@ -5,6 +5,8 @@
  * mode and clears it when edit mode is off. Long presses and taps on a row go to itemListener
  * through BookLongClickListener and MyBookClickListener, each built on every bind with the row
  * position. setEditMode only sets the flag, so rows change once they are bound again.
+ * getCheckedBooks and getCheckedCount report the current selection to callers, and setAllChecked
+ * checks every book row or clears the selection; like setEditMode it leaves refreshing to the caller.
  */
 package com.norvarel.xingshuo.v.adapter;
 
@@ -23,6 +25,7 @@
 import com.norvarel.xingshuo.view.widget.PercentTextView;
 import com.norvarel.xingshuo.view.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookAdapter extends BaseListAdapter<BookCollection> {
@@ -30,7 +33,8 @@
 
     /**
      * Keys are adapter positions, so each entry refers to whatever item sits at that index;
-     * unchecked positions are removed rather than stored as false.
+     * unchecked positions are removed rather than stored as false. Keys past the end of items, left
+     * over after the list shrinks, are ignored by getCheckedBooks.
      */
     SparseBooleanArray checkedItems = new SparseBooleanArray();
     boolean editMode;
@@ -41,6 +45,45 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Returns the books whose rows are checked, in position order. Placeholder rows and positions
+     * that no longer exist in items are skipped.
+     */
+    public List<BookCollection> getCheckedBooks() {
+        List<BookCollection> checkedBooks = new ArrayList<BookCollection>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int position = checkedItems.keyAt(i);
+            if (!checkedItems.valueAt(i) || position >= items.size()) {
+                continue;
+            }
+            BookCollection book = items.get(position);
+            if (!book.isEmpty()) {
+                checkedBooks.add(book);
+            }
+        }
+        return checkedBooks;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBooks().size();
+    }
+
+    /**
+     * Checks every book row, or clears the selection when checked is false. Like setEditMode it
+     * does not refresh the rows, and outside edit mode the next bound item row clears it again.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedItems.clear();
+        if (!checked) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isEmpty()) {
+                checkedItems.put(i, true);
+            }
+        }
     }
 
     public MyBookAdapter(List<BookCollection> items, Context context) {
